Rounded images come out distorted whenever the source has a different shape from the requested size, because `filletBitmap` always stretches the source to the exact output width and height. A wide cover in a square slot looks squashed.

Callers should be able to choose how the picture sits in the output: stretched as today, cropped around its centre to fill it, or shown whole and centred with its own corners rounded. `getCroppedBitmap` should also be able to produce a circle of a requested size. Existing calls must give the same images as now, and the other resizing functions must keep their results.

`filletBitmap` creates an output of `outWidth` by `outHeight`, then asks `scaleBitmap` for a copy of the input at exactly those dimensions. The comment above that call says so: the source is stretched without keeping its aspect ratio. The rounded rectangle is then drawn as a mask, and the scaled copy is composited through it. Nothing in the signature lets a caller ask for anything else.

A 400x200 cover placed in a 100x100 output shows the problem. The width is divided by 4 and the height by 2, so every circle in the artwork becomes a tall ellipse. `rect` is then (0, 0, 100, 100), and the distorted copy fills the rounded square. Square and wide requests are real in this program: `NegativeMedia` passes `imageSize` for both dimensions, and `IconCache` asks for 180 by 100. Whether their sources always have matching proportions is something I would still check, but this function should not depend on it.

I want three placements: the present stretch, a centre crop that covers the output, and a whole picture centred inside the output. I model them as an enum, `FitMode`, rather than as a Boolean, because there are three outcomes and a second Boolean next to `recycle` would be hard to read at a call site. The parameter goes last and defaults to `FitMode.STRETCH`, so Kotlin calls that pass four or five positional arguments keep compiling and keep their present meaning.

One alternative is to have callers run `fillBitmap` first and pass the result to `filletBitmap`. That does not solve the problem. `fillBitmap` returns a bitmap large enough to cover the box, but it does not crop it, so `filletBitmap` would squeeze that larger bitmap into the output and bring the distortion back. It would also allocate another full bitmap on the way. The crop has to happen where the picture is drawn, by choosing the source rectangle.

For the two new modes I therefore skip the pre-scaled copy and draw straight from the input. `finalBitmap` is then simply `bitmap`, and `canvas.drawBitmap` does the crop and the scaling in one step from a source `Rect` to a target `Rect`. Because resampling now happens during that draw, I turn on `isFilterBitmap` for these modes. I leave the flag alone for `STRETCH`, which still draws its prepared copy with the same rectangle on both sides.

With `COVER`, the 400x200 example works out as follows. The covering factor is 0.5, since the height is the tighter side, and 100 divided by 0.5 gives a 200x200 crop. The source rectangle is (100, 0, 300, 200) and the target is the whole 100x100 output. The picture loses 100 pixels at each side, but its proportions survive. With `CONTAIN`, the factor is the smaller of 0.25 and 0.5, so the target is 100x50 and sits at (0, 25, 100, 75).

`CONTAIN` needs care with the mask. `SRC_IN` only touches pixels that the bitmap draw covers, so a mask over the full output would leave its own grey colour showing above and below a centred picture. I build the rounded rectangle from the target instead of from the output size. This also gives the wanted look: the picture itself has rounded corners, and the space around it stays transparent. For `COVER` the target is the whole output, so the same rule holds there.

Fractional edges would cause a fainter version of the same fault, because an antialiased draw that covers half a pixel lets part of the mask colour through. I compute the new targets as integer `Rect` values to avoid that. Rounding can also reach zero for extreme shapes: a 2000x3 strip contained in 100x100 has a factor of 0.05, and its height becomes 0.15 pixels. Each computed side is therefore clamped to at least 1 and at most the space available, so that strip is drawn one pixel high and does not vanish.

`CONTAIN` also enlarges small pictures. A 60x30 source in a 120x120 output becomes 120x60. I considered capping the factor at 1, as `scaleNotDeform` does, but a caller of `filletBitmap` names an output size and not a maximum. A tiny picture floating in the middle of its slot would be surprising, so I document the enlargement on the enum entry.

The geometry needs a covering factor and a containing factor, and the file already computes close relatives of both inline. `fillBitmap` has the covering comparison, while `bitmap2Base64` and `scaleNotDeform` contain identical copies of a shrink-only calculation. Adding more copies for the new modes would be the wrong direction, so I move each rule into a small private function and have these three call it. `coverScale` keeps the same comparison and the same divisions as `fillBitmap`, so not even float rounding differs.

The shrink-only rule becomes the containing factor capped at 1. This matches the present code: a maximum below the bitmap's side contributes its ratio, while a maximum at or above it gives a ratio of at least 1, which the cap removes. For 300x600 in a 100x100 box both versions take 1/6 over 1/3. For a 50x50 bitmap in the same box the containing factor is 2, and the cap brings it back to 1, which is what the untouched starting value gives today.

`getCroppedBitmap` already takes the centre square, but its output is always as large as the shorter side of the input. A caller that wants a 48 pixel circle has to scale separately. I turn the local `size` into a parameter whose default is that same shorter side, and take the source rectangle from the helper that `COVER` uses. For a 200x100 input with no size given, the factor is 1 and the rectangle is still (50, 0, 150, 100). With a size of 50 the factor is 0.5, the source rectangle is the same, and only the output is smaller. Filtering is enabled only when the two sizes differ.

The release rule stays as it is. With `recycle` true, the input is freed after it has been drawn, which matters more now because the new modes read from it directly. The second check releases `finalBitmap` only when it is a distinct object, so in the new modes it does nothing. The comment there gives a matching size as the only reason for the two being the same object, so it has to mention the new modes as well. The file header also needs to describe the shared factors and the placement choice.

Tests should first pin the defaults: `filletBitmap` without a mode and `getCroppedBitmap` without a size must give the same pixels as before. For the new modes, I would use a 400x200 bitmap with differently coloured left, middle and right parts. The cover result should show the middle, and the contain result should be transparent at the top row and at its rounded corners, with no grey anywhere. The 2000x3 strip should produce an image without throwing, and the input should be recycled only when `recycle` is true. A few size checks on `scaleNotDeform`, `fillBitmap` and `bitmap2Base64` would guard the shared factors.

@@ -1,10 +1,12 @@
 /*
  * Converts, resizes, crops, blurs and draws Android bitmaps. Most resizing funnels through
  * zoomBitmap into scaleBitmap, which owns the release rule: a recycle flag decides whether the
- * input is freed once a new bitmap exists. scaleNotDeform and bitmap2Base64 compute a shrink-only
- * factor, and fillBitmap computes a covering factor. filletBitmap and getCroppedBitmap mask an
- * image to a rounded rectangle or a circle through SRC_IN compositing. base64ToBitmap reverses
- * bitmap2Base64, since both use URL-safe Base64.
+ * input is freed once a new bitmap exists. The scale factors live in three helpers: shrinkScale
+ * serves scaleNotDeform and bitmap2Base64, coverScale serves fillBitmap and every centre crop, and
+ * containScale fits a whole image into a box. filletBitmap and getCroppedBitmap mask an image to a
+ * rounded rectangle or a circle through SRC_IN compositing, and FitMode selects how filletBitmap
+ * places the image in its output. base64ToBitmap reverses bitmap2Base64, since both use URL-safe
+ * Base64.
  */
 package com.valdetra.utils
 
@@ -29,7 +31,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 internal object BitmapUtils {
+
+    /**
+     * 原图在输出区域内的摆放方式
+     */
+    enum class FitMode {
+        /** 拉伸至输出尺寸，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比并铺满输出区域，超出部分居中裁剪 */
+        COVER,
+
+        /** 保持宽高比并完整显示，小图会被放大，居中后其余区域透明 */
+        CONTAIN
+    }
 
     /**
      * Base64字符串转bitmap.
@@ -52,19 +70,9 @@
      */
     @Throws(IOException::class)
     fun bitmap2Base64(bitmap: Bitmap, outMaxWidth: Float, outMaxHeight: Float): String {
-        // Only shrinks, because scale starts at 1 and is lowered to the tighter ratio. Example:
-        // 400x200 with maxima 100x100 gives 0.25 from width and 0.5 from height, so 0.25 and a
-        // 100x50 PNG.
-        var scale = 1F
-        if (outMaxWidth < bitmap.width) {
-            scale = outMaxWidth / bitmap.width.toFloat()
-        }
-        if (outMaxHeight < bitmap.height) {
-            val tempScaleHeight = outMaxHeight / bitmap.height.toFloat()
-            if (scale > tempScaleHeight) {
-                scale = tempScaleHeight
-            }
-        }
+        // Only shrinks, because shrinkScale never exceeds 1. Example: 400x200 with maxima 100x100
+        // gives 0.25 from width and 0.5 from height, so 0.25 and a 100x50 PNG.
+        val scale = shrinkScale(bitmap.width, bitmap.height, outMaxWidth, outMaxHeight)
         // The scaled copy is written as lossless PNG, and zoomBitmap has already recycled the
         // input if it produced a new bitmap.
         val result = ByteArrayOutputStream().use { baos ->
@@ -147,18 +155,10 @@
     }
 
     fun fillBitmap(bitmap: Bitmap, outWidth: Float, outHeight: Float, recycle: Boolean = true, extraScale: Float = 1.5F): Bitmap {
-        var scale: Float
         // Picks the scale that makes the result cover the whole output box, then extraScale
         // enlarges it further. Example: a 100x200 bitmap (ratio 2) for a 100x100 box (ratio 1)
-        // counts as taller, so scale is 1, and with 1.5 the result is 150x300.
-        if (bitmap.height.toFloat() / bitmap.width.toFloat() > outHeight / outWidth) {
-            // 图片比例偏高，按宽度比值缩放图片
-            scale = outWidth / bitmap.width.toFloat()
-        } else {
-            // 否则按高度比值缩放图片
-            scale = outHeight / bitmap.height.toFloat()
-        }
-        scale *= extraScale
+        // counts as taller, so coverScale is 1, and with 1.5 the result is 150x300.
+        val scale = coverScale(bitmap.width, bitmap.height, outWidth, outHeight) * extraScale
         return BitmapUtils.zoomBitmap(bitmap, scale, recycle = recycle)
     }
 
@@ -170,21 +170,41 @@
      * @param outHeight    输出图片高度
      * @param radius       圆角半径
      * @param recycle      是否释放传入的bitmap所占用的内存空间
+     * @param fit          原图在输出区域内的摆放方式，默认拉伸
      * @return 完成圆角处理的bitmap
      */
-    fun filletBitmap(bitmap: Bitmap, outWidth: Float, outHeight: Float, radius: Float, recycle: Boolean = true): Bitmap {
-        // The source is stretched to exactly outWidth by outHeight without keeping its aspect
-        // ratio, so rect spans the whole output. The input is not recycled here, so the recycle
-        // flag below stays in control.
+    fun filletBitmap(bitmap: Bitmap, outWidth: Float, outHeight: Float, radius: Float, recycle: Boolean = true, fit: FitMode = FitMode.STRETCH): Bitmap {
         val output = Bitmap.createBitmap(outWidth.toInt(), outHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val finalBitmap = BitmapUtils.scaleBitmap(bitmap, outWidth.toInt(), outHeight.toInt(), false)
+        // STRETCH scales the source to exactly outWidth by outHeight without keeping its aspect
+        // ratio, so its rect spans the whole output. The other modes draw straight from the input.
+        // The input is not recycled here, so the recycle flag below stays in control.
+        val finalBitmap = if (fit == FitMode.STRETCH) {
+            BitmapUtils.scaleBitmap(bitmap, outWidth.toInt(), outHeight.toInt(), false)
+        } else {
+            bitmap
+        }
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(((outWidth - finalBitmap.width) / 2).toInt(),
-                ((outHeight - finalBitmap.height) / 2).toInt(),
-                ((finalBitmap.width + outWidth) / 2).toInt(),
-                ((finalBitmap.height + outHeight) / 2).toInt())
-        val rectF = RectF(0F, 0F, outWidth, outHeight)
+        val source = when (fit) {
+            FitMode.STRETCH -> Rect(((outWidth - finalBitmap.width) / 2).toInt(),
+                    ((outHeight - finalBitmap.height) / 2).toInt(),
+                    ((finalBitmap.width + outWidth) / 2).toInt(),
+                    ((finalBitmap.height + outHeight) / 2).toInt())
+            FitMode.COVER -> coverSource(bitmap.width, bitmap.height, output.width, output.height)
+            FitMode.CONTAIN -> Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        val target = when (fit) {
+            FitMode.STRETCH -> source
+            FitMode.COVER -> Rect(0, 0, output.width, output.height)
+            FitMode.CONTAIN -> containTarget(bitmap.width, bitmap.height, output.width, output.height)
+        }
+        // SRC_IN only touches pixels the bitmap is drawn on, so outside STRETCH the mask must match
+        // target exactly or its own colour would stay visible around a contained image.
+        val rectF = if (fit == FitMode.STRETCH) RectF(0F, 0F, outWidth, outHeight) else RectF(target)
+        if (fit != FitMode.STRETCH) {
+            // These modes resample while drawing, so they need bilinear filtering on the paint.
+            paint.isFilterBitmap = true
+        }
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         // Only the alpha of this shape matters, because SRC_IN then keeps bitmap pixels where the
@@ -192,12 +212,12 @@
         paint.color = -0xbdbdbe
         canvas.drawRoundRect(rectF, radius, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(finalBitmap, rect, rect, paint)
+        canvas.drawBitmap(finalBitmap, source, target, paint)
         if (recycle && !bitmap.isRecycled) {
             bitmap.recycle()
         }
-        // The intermediate is released after drawing unless scaleBitmap returned the input itself
-        // because the size already matched.
+        // The intermediate is released after drawing unless it is the input itself, either because
+        // the size already matched or because the mode draws without an intermediate.
         if (finalBitmap !== bitmap && !finalBitmap.isRecycled) {
             finalBitmap.recycle()
         }
@@ -205,15 +225,19 @@
     }
 
     /**
-     * Crops the centre square to a circle without scaling. Example: 200x100 gives size 100 and
-     * source rect (50, 0, 150, 100), which is drawn onto the whole output, so the centre is kept.
-     */
-    fun getCroppedBitmap(bitmap: Bitmap): Bitmap {
-        val size = bitmap.width.coerceAtMost(bitmap.height)
+     * Crops the centre square to a circle with a diameter of size pixels. The default size is the
+     * shorter side, which means no scaling. Example: 200x100 gives size 100 and source rect
+     * (50, 0, 150, 100), which is drawn onto the whole output, so the centre is kept. With size 50
+     * the same source rect is scaled down to a 50x50 output.
+     */
+    fun getCroppedBitmap(bitmap: Bitmap, size: Int = bitmap.width.coerceAtMost(bitmap.height)): Bitmap {
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rect = Rect((bitmap.width-size)/2, (bitmap.height-size)/2, (bitmap.width+size)/2, (bitmap.height+size)/2)
+        val rect = coverSource(bitmap.width, bitmap.height, size, size)
+        if (rect.width() != size) {
+            paint.isFilterBitmap = true
+        }
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = -0xbdbdbe
@@ -225,6 +249,60 @@
         return output
     }
 
+    /**
+     * Largest scale at which the whole image still fits into the box; above 1 for small images.
+     */
+    private fun containScale(width: Int, height: Int, outWidth: Float, outHeight: Float): Float {
+        return (outWidth / width.toFloat()).coerceAtMost(outHeight / height.toFloat())
+    }
+
+    /**
+     * Same as containScale, but never enlarges.
+     */
+    private fun shrinkScale(width: Int, height: Int, outMaxWidth: Float, outMaxHeight: Float): Float {
+        return containScale(width, height, outMaxWidth, outMaxHeight).coerceAtMost(1F)
+    }
+
+    /**
+     * Smallest scale at which the image covers the whole box.
+     */
+    private fun coverScale(width: Int, height: Int, outWidth: Float, outHeight: Float): Float {
+        return if (height.toFloat() / width.toFloat() > outHeight / outWidth) {
+            // 图片比例偏高，按宽度比值缩放图片
+            outWidth / width.toFloat()
+        } else {
+            // 否则按高度比值缩放图片
+            outHeight / height.toFloat()
+        }
+    }
+
+    /**
+     * Centred part of the image that has the proportions of the output. Example: 400x200 for a
+     * 100x100 output has scale 0.5, so a 200x200 crop at (100, 0, 300, 200).
+     */
+    private fun coverSource(width: Int, height: Int, outWidth: Int, outHeight: Int): Rect {
+        val scale = coverScale(width, height, outWidth.toFloat(), outHeight.toFloat())
+        // Extreme proportions could round a side to 0, so at least one pixel is kept.
+        val cropWidth = (outWidth / scale).roundToInt().coerceIn(1, width)
+        val cropHeight = (outHeight / scale).roundToInt().coerceIn(1, height)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Centred area of the output that shows the whole image. Whole pixels keep the mask colour from
+     * shining through at the edges. Example: 400x200 in 100x100 gives (0, 25, 100, 75).
+     */
+    private fun containTarget(width: Int, height: Int, outWidth: Int, outHeight: Int): Rect {
+        val scale = containScale(width, height, outWidth.toFloat(), outHeight.toFloat())
+        val targetWidth = (width * scale).roundToInt().coerceIn(1, outWidth)
+        val targetHeight = (height * scale).roundToInt().coerceIn(1, outHeight)
+        val left = (outWidth - targetWidth) / 2
+        val top = (outHeight - targetHeight) / 2
+        return Rect(left, top, left + targetWidth, top + targetHeight)
+    }
+
     fun loadBitmap(path: String): Bitmap? {
         return BitmapFactory.decodeFile(path)
     }
@@ -252,16 +330,7 @@
     fun scaleNotDeform(bitmap: Bitmap, outMaxWidth: Float, outMaxHeight: Float, recycle: Boolean = true): Bitmap {
         // Same shrink-only fit as bitmap2Base64. Example: 300x600 in a 100x100 box takes the
         // smaller of 1/3 and 1/6, giving 50x100, while a 50x50 bitmap stays at scale 1.
-        var scale = 1F
-        if (outMaxWidth < bitmap.width) {
-            scale = outMaxWidth / bitmap.width.toFloat()
-        }
-        if (outMaxHeight < bitmap.height) {
-            val tempScaleHeight = outMaxHeight / bitmap.height.toFloat()
-            if (scale > tempScaleHeight) {
-                scale = tempScaleHeight
-            }
-        }
+        val scale = shrinkScale(bitmap.width, bitmap.height, outMaxWidth, outMaxHeight)
         return BitmapUtils.zoomBitmap(bitmap, scale, recycle = recycle)
     }
 
